The schema registry can only build schemas itself: on a cache miss it always derives one from the message info. There is no supported way to supply a hand-written or precomputed schema for a message type, or to replace one that was already built. The only workaround is writing into the public cache map directly, which skips the check that a class is a lite or generated message. Callers need a proper way to register a schema for a type, either only if none is held yet or replacing whatever is held. It must apply the same class check as lookup.

Today getSchema does three things on a cache miss. It rejects classes that are neither lite messages nor subclasses of SchemaUtil.GENERATED_MESSAGE_CLASS, with the message "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite". It asks the DescriptorFactory's messageInfoFactory for the class's MessageInfo and builds one of six schema shapes from it. It then stores the result with putIfAbsent. Apart from writing into the map directly, the only way a schema enters schemaCache is through that path.

The gap is that a registry with no way to register is half a registry. A caller that has its own Schema for a type cannot hand it over. This covers a schema tuned for one message, a test double, or a schema for a type whose MessageInfo the factory cannot produce. The field schemaCache is public, so someone could put into it directly. That bypasses the class check that getSchema applies, and it gives no clear answer about what happens when a schema is already held. I want two explicit entry points instead.

The first is registerSchema. It stores the given schema only if nothing is held for the type yet, and otherwise returns what is held, mirroring the putIfAbsent at the end of getSchema. It returns null when the caller's schema was stored, so the caller can tell whether it won. The second is registerSchemaOverride. It always stores the given schema and returns whatever it displaced, or null. Both take the class and the schema typed by the same T, so a schema for one type cannot be registered under another without an unchecked cast on the caller's side.

Both must validate the type exactly as getSchema does. Otherwise registration would open a side door: a schema registered for a non-message class would be returned by getSchema from the cache hit, before the check ever runs. I move the existing lite/generated check into a private static helper, checkMessageClass, and call it from getSchema and from both registration methods. The check stays the same, including its quirk. When SchemaUtil.GENERATED_MESSAGE_CLASS is null the check is skipped and any class passes, so the helper's comment keeps saying that. The exception type and message text stay character for character the same, so getSchema's behaviour for rejected classes does not change.

getSchema touches ProtoUtil.US_ASCII first so that ProtoUtil is initialised before anything else. Registration does not go through getSchema, so I let the helper do the same touch before it reads SchemaUtil. That keeps initialisation order the same no matter which entry point a caller uses first. For getSchema the touch simply happens a second time, which is harmless.

I considered a different shape: letting the registry take a custom SchemaFactory in its constructor. The schemaFactory field is typed as SchemaFactory after all. But getSchema casts it to DescriptorFactory to reach messageInfoFactory, and the field's own comment says it is always a DescriptorFactory. Opening the constructor would mean reworking that cast and the whole construction path, and it would still not let a caller supply one schema for one type. Per-type registration fits the registry's job directly and leaves the construction logic alone.

Both methods also guard against null arguments, as getSchema already does for its class with Objects.requireNonNull. A null schema must not be stored. For registerSchemaOverride, ConcurrentHashMap would reject it anyway, but with a less helpful message. For registerSchema, the putIfAbsent would fail the same way. Explicit checks naming "messageType" and "schema" keep the failures readable and consistent with getSchema.

Concurrency needs a moment of thought. Suppose getSchema misses and starts building while another thread registers a schema for the same type. The putIfAbsent at the end of getSchema will then find the registered schema, return it, and drop the built one. That is the right outcome: an explicit registration should win over an on-demand build that lost the race. The comment there only talks about two threads that both miss, so I extend it to say a concurrently registered schema also wins. Going the other way, registerSchema after a build returns the built schema and stores nothing. registerSchemaOverride replaces it, but schemas handed out before the override stay in their callers' hands. The override's doc says so.

getSchemaForMessage keys by the message's runtime class. So a schema registered for a superclass is not found for an instance of a subclass; the subclass gets its own entry, built on demand. Its comment already mentions that a subclass gets its own schema entry. I add that a registered superclass schema does not carry over, because with registration this is now something a caller could reasonably expect otherwise.

Two examples make the difference concrete. Take a lite message class FooLite and a hand-written Schema<FooLite> custom. Today there is no method to hand custom over; on a cache miss getSchema(FooLite.class) calls messageInfoFor and builds a MessageSchema from it. With the new methods, registerSchema(FooLite.class, custom) returns null, and a later getSchema(FooLite.class) returns custom from the cache without consulting messageInfoFor at all. Second, take String.class when SchemaUtil.GENERATED_MESSAGE_CLASS is non-null. getSchema throws IllegalArgumentException today and keeps doing so. registerSchema(String.class, someSchema) throws the same exception with the same text and stores nothing.

Beyond the methods, the class Javadoc and the header comment should say that schemas can be registered ahead of time, not only created on demand. As written they describe a cache that is filled only by getSchema, which stops being the whole story.

A test should pin down the following. First, registerSchema on an empty registry returns null and makes getSchema return the very same instance. Second, a second registerSchema returns the first schema and leaves it in place, while registerSchemaOverride returns the first and installs the second. Third, registering for a non-message class throws IllegalArgumentException when GENERATED_MESSAGE_CLASS is set, and so does getSchema for that class. Fourth, null class or null schema throws NullPointerException. Fifth, getSchemaForMessage on a subclass instance does not return a schema registered for its superclass.

@@ -2,7 +2,8 @@
  * Builds and caches one Schema per message class for the serial.core runtime. On a cache miss,
  * getSchema reads the class's MessageInfo from the DescriptorFactory. It picks a schema by three
  * facts: lite or full message, message-set wire format or not, and syntax 1 or not.
- * getSchemaForMessage routes an instance through getSchema using its runtime class.
+ * getSchemaForMessage routes an instance through getSchema using its runtime class. Callers may
+ * also register a schema for a class up front, either keeping or replacing one already held.
  */
 package serial.core;
 
@@ -13,7 +14,7 @@
 
 /**
  * Registry of message schemas. Schemas are created on demand and cached per
- * message type.
+ * message type, or registered for a message type ahead of time.
  */
 public final class SchemaRegistry {
   public static final SchemaRegistry INSTANCE = new SchemaRegistry();
@@ -44,16 +45,8 @@
     Schema<T> schema = (Schema<T>) schemaCache.get(messageType);
     if (schema == null) {
       DescriptorFactory factory = (DescriptorFactory) schemaFactory;
-      // Non-lite classes must extend the generated message class; when
-      // SchemaUtil.GENERATED_MESSAGE_CLASS is null, the check is skipped and any class goes on to
-      // messageInfoFor.
-      if (!LiteMessage.class.isAssignableFrom(messageType)) {
-        Class<?> generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException(
-              "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-        }
-      }
+      // Rejects classes that are neither lite nor generated messages, as registration does.
+      checkMessageClass(messageType);
       MessageInfo messageInfo = factory.messageInfoFactory.messageInfoFor(messageType);
       // Message-set types get a MessageSetSchema; full ones need ExtensionSchemas.FULL, and a null
       // value there throws IllegalStateException.
@@ -96,7 +89,8 @@
             null, MapFieldSchemas.FULL);
       }
       // Two threads that miss together may both build a schema; putIfAbsent keeps the first one
-      // stored and the other thread returns it, so callers share one instance per class.
+      // stored and the other thread returns it, so callers share one instance per class. A schema
+      // registered for the type while this one was built also wins over it.
       final Schema<T> previous =
           (Schema<T>) schemaCache.putIfAbsent(messageType, schema);
       if (previous != null) {
@@ -107,12 +101,61 @@
   }
 
   /**
+   * Registers the given schema for the given message type, unless a schema is already cached or
+   * registered for it.
+   *
+   * @return the schema already held for {@code messageType}, or {@code null} if {@code schema} was
+   *         stored
+   * @throws IllegalArgumentException
+   *           if the given type is not a message class accepted by {@link #getSchema}
+   */
+  @SuppressWarnings("unchecked")
+  public <T> Schema<T> registerSchema(Class<T> messageType, Schema<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageClass(messageType);
+    return (Schema<T>) schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers the given schema for the given message type, replacing any schema already cached or
+   * registered for it. Schemas handed out before the call are not affected.
+   *
+   * @return the schema previously held for {@code messageType}, or {@code null} if there was none
+   * @throws IllegalArgumentException
+   *           if the given type is not a message class accepted by {@link #getSchema}
+   */
+  @SuppressWarnings("unchecked")
+  public <T> Schema<T> registerSchemaOverride(Class<T> messageType, Schema<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageClass(messageType);
+    return (Schema<T>) schemaCache.put(messageType, schema);
+  }
+
+  /**
+   * Non-lite classes must extend the generated message class; when
+   * SchemaUtil.GENERATED_MESSAGE_CLASS is null, the check is skipped and any class passes.
+   */
+  private static void checkMessageClass(Class<?> messageType) {
+    // Makes sure ProtoUtil is initialized first, since registration does not go through getSchema.
+    Charset ascii = ProtoUtil.US_ASCII;
+    if (!LiteMessage.class.isAssignableFrom(messageType)) {
+      Class<?> generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
+      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException(
+            "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+      }
+    }
+  }
+
+  /**
    * Returns the schema instance for the given message type assuming its messageType is T.
    *
    */
   public <T> Schema<T> getSchemaForMessage(T message) {
     // The runtime class is used, so a null message throws NullPointerException and a subclass gets
-    // its own schema entry.
+    // its own schema entry; a schema registered for a superclass does not apply to it.
     @SuppressWarnings("unchecked")
     final Class<T> messageType = (Class<T>) message.getClass();
     return getSchema(messageType);
